The OIDC certificate handler wakes the shared scheduler every 10 ms for the whole life of the application, even though signing keys are replaced only rarely and the queue is almost always empty. Make it use the scheduler only while there is a replacement request it can hand over. Requests must still go out in submission order, one at a time and no faster than 100 per second. Requests made before the handler is initialised or before its executor is set must still wait and then go out by themselves. Existing callers must not need changes.

The task registered in postConstruct runs through scheduleAtFixedRate with an initial delay of 0 and a period of 10 ms. Each tick checks the executor, polls the queue and submits at most one operation. It never looks at whether there is any reason to run, so an idle application pays for 100 wakeups per second on a scheduler that the operations also receive. Replacing a signing key is probably a rare event, so nearly all of those ticks find nothing.

The simplest remedy would be a longer period, but that only trades wakeups for latency and lowers the throughput ceiling at the same time. Submitting straight from updateOidcCertificate would remove the scheduler from the path, but it would also remove the pacing and would need separate handling for a missing executor. What I want is a run that is booked when work arrives and that keeps booking itself only while it finds work.

Three events can make work dispatchable: an operation is queued, the executor is set, or postConstruct completes with a scheduler present. All three call requestDispatch, which returns unless the dispatch task, the executor and a non-empty queue are all there. An AtomicBoolean, dispatchPending, then ensures that only one run is booked at a time. That single chain preserves what the fixed-rate task gives today: runs never overlap, and operations leave the queue in order.

Pacing needs some care. If the flag were cleared as soon as the queue became empty, a request arriving 1 ms after a dispatch would go out immediately and break the limit. So a run that takes an operation always books a follow-up 10 ms later and leaves the flag set, even if nothing else is queued. Only a run that takes nothing, or a booking that fails, clears the flag. The cost is one empty run after each burst. The interval is derived from RATE_PER_SEC, which becomes static so that it can feed the calculation instead of sitting beside a literal 10L.

Take three requests submitted together while the handler is idle. At present they wait for the next tick; if that is 4 ms away, they are submitted at about 4, 14 and 24 ms, and the ticks carry on forever. With the new lines they go out at about 0, 10 and 20 ms, and a run at about 30 ms finds nothing and stops the chain. A fourth request at 25 ms finds the flag set, books nothing itself, and is picked up by the run at 30 ms. Over an idle hour the present code makes 360,000 empty ticks, while the new code makes none.

The delicate moment is the end of the chain. A caller can add an operation after the run has polled an empty queue but before the flag is cleared; that caller sees the flag set and books nothing. The run therefore calls requestDispatch again after clearing the flag, and the second look at the queue catches the straggler. The same recheck covers an executor that is set during that window.

Visibility matters more than before, because a missed signal is no longer repaired by the next tick. One thread may add an operation and then read the executor while another sets the executor and then reads the queue. If both saw stale values, the request would sit there until something else happened. Making oidcCertificateExecutorService volatile, along with the new dispatchTask field, and relying on the ordering of the concurrent queue means at least one of the two sees the other's write.

Failures inside a run still end in the same catch of Throwable with the same message. An operation whose execute call is rejected has already been polled, so it is lost as it is today; I am leaving that alone because it is a separate question. Since dispatched is set before execute, the follow-up is booked even after a rejection and the remaining queue keeps moving. The comment in that catch describes scheduleAtFixedRate suppression, so it has to explain the new reason: the code after the catch must be reached, or the flag would stay set.

Booking itself can now fail at any time, for example when the scheduler has been shut down. scheduleDispatch catches that, clears the flag and logs, so updateOidcCertificate does not start throwing for it, and a later request can try again. A scheduler that refuses work is consequently noticed when something is booked rather than always at initialisation. The booking also uses whichever scheduler is current, so one injected later takes over the next run, whereas the present task stays with the first.

The pace after a delay differs slightly. A fixed-rate task that falls behind can catch up with several ticks in quick succession, whereas the new chain measures 10 ms from the end of one run. That keeps to the limit more strictly, and for key replacement I see no harm in it. updateOidcCertificate keeps its signature, so OidcAuthenticationHandler, which calls it with the old and new keys, is unaffected.

A test should use a mocked or manually driven scheduler and check that initialisation with an empty queue books nothing, that one request books a run with no delay, and that a second request during the interval books no extra run. It should also queue a request before the executor is set and confirm that setting it triggers the dispatch, and repeat that for a request made before postConstruct. A rejecting executor followed by a working one shows that the chain survives. Any existing test that expects scheduleAtFixedRate would need adapting, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Queues OIDC signing-key replacement requests and hands them, one at a time, to a separate
  * executor. updateOidcCertificate wraps the old and new keys, the shared scheduler and the token
- * expiry service in an OIDCCertificateOperation and adds it to a concurrent queue. A task
- * scheduled in postConstruct polls that queue every 10 ms and submits at most one operation per
- * tick to oidcCertificateExecutorService. Both the scheduler and the executor must be set before
- * any work flows: without the scheduler no polling task is registered, and while the executor is
- * null the queue is not polled, so operations wait.
+ * expiry service in an OIDCCertificateOperation and adds it to a concurrent queue. Queued work
+ * books a run on the scheduler; each run submits one operation to oidcCertificateExecutorService
+ * and books the next run 10 ms later, until a run finds nothing to submit. Both the scheduler and
+ * the executor must be set before any work flows: without the scheduler in postConstruct, or while
+ * the executor is null, no run is booked, so operations wait.
  */
 package com.lanvirio.mobileauth.otp.business.handler;
 
@@ -20,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.PostConstruct;
 
@@ -29,13 +30,18 @@
 @Slf4j
 public class OIDCCertificateHandler {
 
-    private final int RATE_PER_SEC = 100;
+    private static final int RATE_PER_SEC = 100;
+    private static final long DISPATCH_INTERVAL_MILLIS = 1000L / RATE_PER_SEC;
     /**
      * Lock-free queue shared by callers of updateOidcCertificate and the scheduler thread; it is
      * unbounded, so requests pile up for as long as the executor stays unset.
      */
     private Queue<OIDCCertificateOperation> oidcCertificateOperationQueue = new ConcurrentLinkedQueue<>();
-    private ExecutorService oidcCertificateExecutorService;
+    private volatile ExecutorService oidcCertificateExecutorService;
+    /** Null until postConstruct has found a scheduler; nothing is dispatched before that. */
+    private volatile Runnable dispatchTask;
+    /** Set from the booking of a dispatch run until a run finds nothing to submit. */
+    private final AtomicBoolean dispatchPending = new AtomicBoolean(false);
     @Setter
     private OidcSigningKeysDao oidcSigningKeysDao;
     @Setter
@@ -47,8 +53,8 @@
 
     /**
      * Runs once after the setters have been applied, so scheduledExecutorService must already be
-     * injected or polling is never started. With an initial delay of 0 and a period of 10 ms, at
-     * most 1000 / 10 = 100 operations are dispatched per second.
+     * injected or nothing is ever dispatched. A run that takes an operation books the next one
+     * DISPATCH_INTERVAL_MILLIS later, so at most RATE_PER_SEC operations are dispatched per second.
      */
     @PostConstruct
     void postConstruct() {
@@ -57,28 +63,60 @@
                 log.error("scheduledExecutorService is null. Cannot initialize OIDC certificate update scheduler.");
                 return;
             }
-            this.scheduledExecutorService.scheduleAtFixedRate(() -> {
+            this.dispatchTask = () -> {
+                boolean dispatched = false;
                 try {
                     if (oidcCertificateExecutorService != null) {
                         OIDCCertificateOperation operation = oidcCertificateOperationQueue.poll();
                         if (operation != null) {
+                            dispatched = true;
                             log.info("Updating Existing threads.");
                             oidcCertificateExecutorService.execute(operation);
                         }
                     }
                 } catch (Throwable t) {
-                    // Swallowing everything here keeps polling alive: an exception escaping a
-                    // scheduleAtFixedRate task suppresses every later run.
+                    // Swallowing everything here keeps dispatching alive: if the code below were
+                    // skipped, dispatchPending would stay set and block every later run.
                     log.error("An error occurred while scheduling the OIDC Certificate Updation Executor service.", t);
                 }
-            }, 0L, 10L, TimeUnit.MILLISECONDS);
+                if (dispatched) {
+                    scheduleDispatch(DISPATCH_INTERVAL_MILLIS);
+                } else {
+                    dispatchPending.set(false);
+                    // Work that arrived since the poll saw the flag set and booked no run itself.
+                    requestDispatch();
+                }
+            };
+            requestDispatch();
         }catch (Exception e) {
             log.error("Error initializing OIDC Certificate Update Handler scheduler", e);
         }
     }
 
     /**
-     * Only enqueues; the operation runs later on the executor. A null key fails at the log call
+     * Books a dispatch run if there is work that can be submitted and no run is booked yet.
+     */
+    private void requestDispatch() {
+        if (dispatchTask == null || oidcCertificateExecutorService == null || oidcCertificateOperationQueue.isEmpty()) {
+            return;
+        }
+        if (dispatchPending.compareAndSet(false, true)) {
+            scheduleDispatch(0L);
+        }
+    }
+
+    private void scheduleDispatch(long delayMillis) {
+        try {
+            scheduledExecutorService.schedule(dispatchTask, delayMillis, TimeUnit.MILLISECONDS);
+        } catch (RuntimeException e) {
+            // Clear the flag so that a later request can try again.
+            dispatchPending.set(false);
+            log.error("Error scheduling the OIDC certificate update dispatch", e);
+        }
+    }
+
+    /**
+     * Enqueues and requests a dispatch; the operation runs later on the executor. A null key fails at the log call
      * with a NullPointerException before anything is queued.
      */
     public void updateOidcCertificate(OidcSigningKeys oldKeys, OidcSigningKeys newKeys) {
@@ -87,6 +125,7 @@
         // operation.
         OIDCCertificateOperation operation = new OIDCCertificateOperation(oldKeys, newKeys, scheduledExecutorService, oidcTokenExpiryService);
         oidcCertificateOperationQueue.add(operation);
+        requestDispatch();
     }
 
     public ExecutorService getOidcCertificateExecutorService() {
@@ -95,5 +134,7 @@
 
     public void setOidcCertificateExecutorService(ExecutorService oidcCertificateExecutorService) {
         this.oidcCertificateExecutorService = oidcCertificateExecutorService;
+        // Operations may have been waiting for the executor.
+        requestDispatch();
     }
 }
